The tests for the load filters and the grade colours check one typical example of each rule and leave the edges open. Nothing covers a first load with no stored rows or a server reply with no rows. Nothing covers an assessment whose local id happens to equal another one's server id, or a rubric that is only just newer. Scores are sampled at the range borders only, and many pairs of grade kinds are never ranked against each other. These cases should be pinned down, because a mistake there deletes local work or shows a wrong colour. Every value checked today must stay checked.

The class comment promises the rules for how stored rows meet the server's and how scores become grade kinds. The cases underneath mostly work through one mixed example per filter, with rows that match, rows that are gone and rows that are new. That is a good description of the normal case, but it says nothing about the extremes. I want to extend the examples until the rules are really fixed, without touching the filters or GradeProcessor.

The first gap is an empty side. On a first load there is nothing stored, so every server row has to be saved. When the server returns no rows, every stored row that came from it has to be deleted. A filter that returned early on an empty list would still satisfy a mixed example. For DefaultFilter I therefore pass an empty stored list with server rows 1 and 2 and expect both ids in toSave, then swap the sides and expect both in toDelete. I check only the list that must be filled, because with one side empty there is no partner to build a pair from.

I compare those two-row results as sets. The order inside toSave or toDelete is probably stable, but it is not part of the rule, and a test that failed over ordering would point at the wrong problem. The one loss is that a set hides a duplicate id, which I accept here because the existing list comparisons still catch a single row that is reported twice. Where only one id is expected, I keep comparing lists.

SyncFilter has a sharper risk. Its comment says that rows match on serverId and that a row without one is in no list. In that example the local-only row is row 1 while the server ids are in the twenties, so the two number spaces never collide. In a real store they can, since local and server ids are probably assigned independently. I store an assessment with local id 20 and no server id, plus a row 2 whose server id is 21, and let the server send only 20. The right answer is that row 2 is deleted, nothing is paired, and the server's 20 is saved. A filter that fell back to the local id when serverId is null would pair the two twenties and overwrite unsynced work, yet it would pass the present example.

The same stored rows then meet an empty server reply. Row 2 must be the only row in toDelete, because row 20 was never on the server and its absence there means nothing. This is the case where a careless rule costs the user data, so it deserves its own assertion even though it shares the setup.

For rubrics, the comment states that an update happens only when the server's updated value is larger, and its example for that moves rubric 6 from 100 to 200. A comparison that demanded a margin of, say, 50 would still accept that jump. With stored rubrics 5 and 6 both at 100 and server values of 101 and 99, only 5 may be updated. I also give a lone server rubric an updated value of 0 and a lone stored one a value of 200. Neither has a partner to be compared with, so the first must be saved and the second deleted.

The score test currently lists ten scores: 0, 1, 9, 10, 19, 20, 99, 100, 101 and -1. Those are the right borders, but a classification that returned the wrong kind for 50 would pass, because 50 is not in the list. I replace the two parallel lists with ranges tied to their kind and walk every score in each range. For 50 the new check expects Type.GOOD, and all ten old scores lie inside the ranges, so no check is lost. The ranges also reach down to -20 and up to 120, so that -1 and 101 are not the only invalid values tried.

I prefer ranges over a longer list of samples for readability too. In the present form a reader has to count positions to see which kind belongs to which score. With a range beside its kind the rule reads directly, and the message names the failing score, which a mismatch between two long lists does not do plainly.

For fold, the nearby assertions show Medium winning over Excellent and Good, and Not assessed winning over Bad when it comes second. They do not rank Good against Excellent, and they do not try Not assessed first. I write the five kinds from worst to best and fold each one with itself and with every better kind, in both orders. For Good and Excellent, both orders must give Type.GOOD. A fold that depended on which element comes first would be caught here.

I considered a shared helper that asserts all three lists of a filter result at once. It would need the result type, or three id lists at every call, and it would hide which expectation matters in each case. Direct assertions match the way the file is already written. Since the new cases state rules the comments already claim, I expect the filters and GradeProcessor to satisfy them, but that still has to be confirmed by running the tests. The class comment gains a mention of the empty sides, so that it describes what is covered.

@@ -25,7 +25,7 @@
 
 /**
  * The rules the loads and the grade colours rest on: how stored rows meet the server's (new,
- * changed, removed), and how scores become grade kinds.
+ * changed, removed), also when either side is empty, and how scores become grade kinds.
  */
 class LoadRulesTest {
     private fun student(id: Long) = StudentDTO(id, "S$id", "s$id@sea.example", "L", "p", 1, "R", 3, emptyList())
@@ -46,6 +46,16 @@
     }
 
     @Test
+    fun defaultFilterSavesOrDeletesAllWhenOneSideIsEmpty() {
+        // With nothing stored every server row is new; with nothing from the server every stored row
+        // is gone. The order within a list is not part of the rule, so the ids are compared as sets.
+        val firstLoad = DefaultFilter.shared(emptyList<StudentDTO>(), listOf(webStudent(1), webStudent(2)))
+        assertEquals(setOf(1L, 2L), firstLoad.toSave.map { it.id }.toSet())
+        val cleared = DefaultFilter.shared(listOf(student(1), student(2)), emptyList<StudentsRouteData.Student>())
+        assertEquals(setOf(1L, 2L), cleared.toDelete.map { it.id }.toSet())
+    }
+
+    @Test
     fun syncFilterMatchesOnServerIdAndKeepsLocalOnlyRows() {
         // Rows match on serverId. Row 1 has none, so it is in no list. Row 2 pairs with 20, row
         // 3's 21 is gone from the server so it is deleted, and 22 is saved. Each pair holds the
@@ -57,6 +67,19 @@
         assertEquals(listOf(3L), output.toDelete.map { it.id })
         assertEquals(listOf(20L to 2L), output.toUpdate.map { (nto, dto) -> nto.id to dto.id })
         assertEquals(listOf(22L), output.toSave.map { it.id })
+    }
+
+    @Test
+    fun syncFilterNeverMatchesOnTheLocalId() {
+        // Local id 20 is not server id 20: the server's 20 is new, and local-only row 20 is in no list.
+        val stored = listOf(assessment(20, null), assessment(2, 21))
+        val output = SyncFilter.shared(stored, listOf(webAssessment(20)))
+        assertEquals(listOf(2L), output.toDelete.map { it.id })
+        assertEquals(0, output.toUpdate.size)
+        assertEquals(listOf(20L), output.toSave.map { it.id })
+        // An empty reply deletes row 2 too, and still keeps row 20.
+        val cleared = SyncFilter.shared(stored, emptyList<AssessmentsRouteData.Assessment>())
+        assertEquals(listOf(2L), cleared.toDelete.map { it.id })
     }
 
     @Test
@@ -73,15 +96,35 @@
     }
 
     @Test
+    fun rubricFilterComparesUpdatedOnlyWithinAPair() {
+        // One step newer is enough to update 5, and one step older leaves 6 alone.
+        val nearby = RubricFilter()(
+            listOf(rubric(5, 100), rubric(6, 100)),
+            listOf(webRubric(5, 101), webRubric(6, 99)).map { it.toUpdateCheckable() }
+        )
+        assertEquals(listOf(5L to 5L), nearby.toUpdate.map { (nto, dto) -> nto.id to dto.id })
+        // A rubric without a partner is saved or deleted whatever its updated value.
+        val firstLoad = RubricFilter()(emptyList<RubricDTO>(), listOf(webRubric(5, 0)).map { it.toUpdateCheckable() })
+        assertEquals(listOf(5L), firstLoad.toSave.map { it.id })
+        val cleared = RubricFilter()(listOf(rubric(5, 200)), emptyList<RubricsRouteData.Rubric>().map { it.toUpdateCheckable() })
+        assertEquals(listOf(5L), cleared.toDelete.map { it.id })
+    }
+
+    @Test
     fun scoresAreClassifiedByRange() {
-        // As checked: 0, -1 and 101 are Not assessed, 1 to 9 Bad, 10 to 19 Medium, 20 to 99 Good,
-        // and 100 Excellent.
-        val scores = listOf(0, 1, 9, 10, 19, 20, 99, 100, 101, -1)
-        assertEquals(
-            listOf(Type.NOT_ASSESSED, Type.BAD, Type.BAD, Type.MEDIUM, Type.MEDIUM, Type.GOOD, Type.GOOD, Type.EXCELLENT,
-                Type.NOT_ASSESSED, Type.NOT_ASSESSED),
-            scores.map { GradeProcessor.getTypeFromScore(it) }
+        // Every score in a range is checked, not only its borders. The first and last ranges hold
+        // scores that are not valid grades.
+        val kindsByRange = listOf(
+            -20..0 to Type.NOT_ASSESSED,
+            1..9 to Type.BAD,
+            10..19 to Type.MEDIUM,
+            20..99 to Type.GOOD,
+            100..100 to Type.EXCELLENT,
+            101..120 to Type.NOT_ASSESSED
         )
+        kindsByRange.forEach { (range, kind) ->
+            range.forEach { assertEquals("score $it", kind, GradeProcessor.getTypeFromScore(it)) }
+        }
     }
 
     @Test
@@ -94,4 +137,16 @@
         assertEquals(Type.EXCELLENT, GradeProcessor.fold(listOf(Type.EXCELLENT)))
         assertEquals(Type.NOT_ASSESSED, GradeProcessor.fold(emptyList()))
     }
+
+    @Test
+    fun foldRanksEveryPairOfKindsInEitherOrder() {
+        // Each kind wins over itself and every better one, whichever of the two comes first.
+        val worstFirst = listOf(Type.NOT_ASSESSED, Type.BAD, Type.MEDIUM, Type.GOOD, Type.EXCELLENT)
+        worstFirst.forEachIndexed { index, worst ->
+            worstFirst.drop(index).forEach { other ->
+                assertEquals("$worst, $other", worst, GradeProcessor.fold(listOf(worst, other)))
+                assertEquals("$other, $worst", worst, GradeProcessor.fold(listOf(other, worst)))
+            }
+        }
+    }
 }
